Picking a nearby device by address only works when the address string is exactly identical to the one in the candidate list. An address typed in lower case, written with dashes, or given as twelve bare hex digits selects nothing, and the screen gives no sign of why. Selection should accept these common spellings of the same hardware address. An exact match must still win when one exists, and nothing should change outside the Candidates stage or when no candidate matches.

The candidate-selection action is the branch for kind 12. It receives a String address, casts the receiver to Session and reads its stateFlow. If the current UiState stage is DeviceSetupState.Candidates, it walks the choices iterator and stops at the first NearbyDevice whose address equals the argument exactly. When a device is found, it writes a copied UiState with that device in the candidate slot. If no device is found, or the stage is different, the state is left alone and Unit is returned.

The weak spot is the equality test. It compares with String.equals, so case, separators and surrounding whitespace all have to match character for character. A hardware address such as AA:BB:CC:DD:EE:FF is one value that is often written in other ways: lower case, dash-separated, or as twelve hex digits with no separators at all. Any of these forms reaching this action today produces a silent no-op. The user picks a device, and nothing is selected.

What I want is a tolerant comparison that keeps the current behaviour wherever it already works. The safest shape is two-tier matching inside the same loop. An exact equals still wins, and it still stops the scan at once, exactly as it does now. Alongside that, the loop remembers the first choice whose normalised address equals the normalised argument. If the scan ends without an exact hit, that remembered loose match is used. A caller that passes the precise string from the list therefore gets the same device as today, even when an earlier entry would also have matched loosely. The first-match rule still holds for both tiers.

For normalisation I add a small static helper next to the general constructor. It trims the string, upper-cases it with Locale.ROOT and turns every '-' into ':'. If the result is exactly twelve characters and contains no colon, it inserts a colon after every pair. Locale.ROOT matters here. A default-locale upper-casing would misbehave under a Turkish locale, although hex digits do not include the letter i, so this is mostly hygiene. The helper returns null for a null or blank input, and the loop skips loose matching when the wanted form is null. That means a blank address can never loosely match anything.

I considered normalising only the argument and comparing it against the raw choice addresses. That assumes every entry in choices is already upper case with colons. That is probably true for addresses that come from the platform scanner, but I have not verified it, and normalising both sides costs nothing. I also considered changing the equality rule to equalsIgnoreCase. That covers case but not dashes or bare digits, and it would also let a case-insensitive hit shadow a later exact hit. I rejected it.

I also thought about putting the lookup into a separate method that takes the choices collection. The branch only ever uses choices through iterator() on a raw Iterator, and I would rather not commit to a declared element type here. So the loop stays inline and only the string canonicalisation moves into the helper.

Here are two worked inputs. The choices hold one device at AA:BB:CC:DD:EE:FF, the stage is Candidates, and the argument is "aa-bb-cc-dd-ee-ff". Today equals fails, candidate stays null and the state is unchanged. Under the new lines, the wanted form is "AA:BB:CC:DD:EE:FF". The choice normalises to the same string, so looseMatch is set, candidate falls back to it, and the UiState copy records that device. The same outcome follows for " AABBCCDDEEFF ": it is trimmed, upper-cased, found to be twelve characters with no colon, and grouped.

The second input covers the precedence rule. Suppose the choices are "aa:bb:cc:dd:ee:ff" first and "AA:BB:CC:DD:EE:FF" second, and the argument is "AA:BB:CC:DD:EE:FF". The first entry becomes the loose match, the second is an exact hit, and the loop breaks on the second. The second device is selected, which is the same result the present code gives.

There are a few edge cases. A null argument used to reach next.address.equals(null), which is simply false. It stays false, and the helper returns null, so no loose match happens either. An argument of some other length without separators, for example ten hex digits, is upper-cased but not grouped. It can only match a choice whose address normalises to the same ten characters, which the helper keeps ungrouped in the same way. Input with mixed separators, such as "aa-bb:cc-dd:ee-ff", becomes all colons and matches.

The loop already calls next.address.equals, so it assumes choice addresses are non-null. The helper also copes with a null choice address by returning null, so no new exception path appears. Candidates with duplicate addresses keep their first-wins ordering within each tier.

Nothing outside kind 12 calls the helper. It sits after the general constructor as a package-visible static. A test can call it directly, and other code in the package might later want it for address comparisons. None of the other kinds compare raw address strings. The SavedDevice kinds that compare devices, 15 and 18, use isSameDevice, so they are not touched.

The stage check, the copy call and its mask stay exactly as they are. Only the way candidate is chosen changes. I also rewrite the comment above the branch, because "the first match is used" is no longer the whole story. The class header gains one sentence so a reader of the overview knows that address selection is tolerant. The one new import, java.util.Locale, slots in alphabetically between Iterator and UUID.

Callers are unaffected. The references built elsewhere with the general constructor pass their own names and signatures and pick other kinds, such as 2 for the update toggle. The Session constructor still names kind 12 selectCandidate with the String signature. No stored format, preference key or protocol is involved; this is purely an in-memory lookup.

A test should pin down several things. The lower-case, dash and bare-digit forms select the listed device. An exact match later in the list beats an earlier loose match. A blank or null address selects nothing. Outside the Candidates stage nothing is written, even for a matching address. The helper itself should map "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" to "AA:BB:CC:DD:EE:FF", leave an eleven-character string ungrouped, and return null for whitespace-only input.

@@ -4,7 +4,9 @@
  * ProfileController, ProductSession or view-model method. Several kinds check the current UI stage
  * before writing a copied UiState or ProductDemoFlowState into a state holder. Kinds 4, 15, 16,
  * 20, 22, 25 and 27 return a value and the rest return Unit. The argument and receiver are cast to
- * the types each kind expects, so a mismatch throws ClassCastException.
+ * the types each kind expects, so a mismatch throws ClassCastException. Candidate selection by
+ * address accepts the usual spellings of the same hardware address (any case, '-' or ':'
+ * separators, or twelve bare hex digits), while an exact match still takes precedence.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.collection.MutableScatterMap;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ViewModelFunctionReference extends of0 implements qe0 {
@@ -245,16 +248,26 @@
                 Session session = (Session) receiver;
                 StateCell flow = session.stateFlow;
                 // Selection works only in the Candidates stage and only for an address present in
-                // choices; the first match is used.
+                // choices. The first exact match wins; without one, the first choice whose
+                // normalized address equals the normalized argument is used.
                 if (((UiState) flow.getValue()).stage == DeviceSetupState.Candidates) {
                     Iterator it2 = ((UiState) flow.getValue()).choices.iterator();
                     NearbyDevice candidate = null;
+                    NearbyDevice looseMatch = null;
+                    String wanted = normalizeAddress(address);
                     while (it2.hasNext()) {
                         NearbyDevice next = (NearbyDevice) it2.next();
                         if (next.address.equals(address)) {
                             candidate = next;
                             break;
                         }
+                        // A blank or null argument normalizes to null and never matches loosely.
+                        if (looseMatch == null && wanted != null && wanted.equals(normalizeAddress(next.address))) {
+                            looseMatch = next;
+                        }
+                    }
+                    if (candidate == null) {
+                        candidate = looseMatch;
                     }
                     if (candidate != null) {
                         flow.i(null, UiState.copy((UiState) flow.getValue(), null, null, null, null, candidate, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, 2097135));
@@ -396,4 +409,32 @@
         super(arity, receiver, owner, name, signature, flags, extra);
         this.kind = kind;
     }
+
+    /**
+     * Canonical form used to compare device addresses: surrounding whitespace is dropped, letters
+     * are upper-cased and '-' separators become ':'. Twelve characters without any separator are
+     * grouped in pairs, so "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" all give
+     * "AA:BB:CC:DD:EE:FF". Returns null for a null or blank address.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT).replace('-', ':');
+        if (upper.length() == 12 && upper.indexOf(':') < 0) {
+            StringBuilder grouped = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    grouped.append(':');
+                }
+                grouped.append(upper, i, i + 2);
+            }
+            return grouped.toString();
+        }
+        return upper;
+    }
 }
